Every row in the book list always shows the like and comment bar. At least one screen uses this list without registering a like/comment callback, so tapping those controls there does nothing. The bar then looks interactive but is dead. Screens that do not handle likes or comments should be able to turn the bar off, either when the list is created or later. When it is off, the rows must not react to those taps, and this must also hold for recycled rows. Screens that do nothing different must keep seeing the bar exactly as today.

At the moment the holder's update method calls `zanRL.setVisibility(View.VISIBLE)` on every bind, with no condition. It then fills in the comment and like counts, picks the checked or unchecked like icon from `getHasUp`, and sets fresh click listeners on `zanLL` and `commentLL`. Those listeners look at `zanCallBack` only at tap time and do nothing when it is null. The find-book screen builds the adapter with just a context and a list and never sets a callback. On that screen the bar is drawn with its counts and icon, and every tap on it is silently swallowed. The adapter has no way to tell the bar apart from the screens that actually want it.

The cause is that the bar's visibility is hard-coded. The adapter already knows two states for its callback, set or not set, but it offers no matching choice for showing the controls that depend on that callback. The fix belongs in the adapter itself. The holder is private, so a caller cannot hide the view after the fact, and the forced `VISIBLE` on each bind would undo such an attempt anyway.

I considered tying visibility to whether `zanCallBack` is null. I decided against it. The class comment promises that `setZanCallBack` may be called at any time. The callback is usually set right after construction, but nothing stops a screen from binding rows first. A null-derived rule would then flicker the bar or need extra redraws from inside the setter, and it would quietly change behaviour for existing callers. An explicit option is clearer and leaves today's screens alone. It defaults to showing the bar, which is what every current caller expects.

The option is a boolean field, `showZan`, that starts as `true`. The existing two-argument constructor delegates to a new three-argument one that takes the flag. A screen that never wants the bar can then say so when it creates the adapter. A setter lets a screen change its mind later. It returns early when the value does not change, and otherwise calls `notifyDataSetChanged` so the rows on screen are rebound. A plain getter sits beside it. All existing calls still compile and behave the same: `new BookListAdp(context, books)`, the cast followed by `setZanCallBack`, `update`, `getItem` and `updateData`.

In the bind, the unconditional `VISIBLE` becomes `showZan ? View.VISIBLE : View.GONE`. Setting it both ways matters. The `getView` comment says every field of a recycled row is overwritten, including visibility. A row first bound with the bar shown and later rebound after the flag is turned off has to lose the bar. The reverse case has to get it back. I use `GONE` rather than `INVISIBLE` so the row collapses instead of leaving an empty strip, the same way the badge image is hidden.

Click handling needs the same care. If the bar is hidden but the old listeners stay attached, a recycled row still holds closures over another book's position and id. That is harmless only while the view stays hidden, and it goes wrong the moment the flag flips. So when `showZan` is off, the bind clears both listeners with `setOnClickListener(null)` and returns. The listener setup is the last thing in the method, so the early return skips nothing else. The title, authors, cover, badge, summary, counts and play count are all still written before it. The `getView` comment about rebinding click handlers stays true, because the handlers are now either replaced or cleared on every bind.

Here is an example with a book that has `hasUp` 1, 12 comments and 0 likes. With the default setting the bar shows, `commentCountText` reads "12", `zanCountText` is empty, the icon is the checked one, and a tap on `zanLL` calls `zan(position, 0, id)`. This is exactly today's result. With the flag off, the same texts and icon are still written, but `zanRL` is `GONE` and neither `zanLL` nor `commentLL` has a listener. No callback fires, whether or not one is registered. The second example is a screen that lists 20 books with the bar visible and then calls the setter with `false`. The call triggers one redraw, and every row that gets rebound comes back without the bar. Calling the setter again with `false` does nothing.

The bar probably contains both the like and the comment controls, given the names and the fact that the bind always shows `zanRL` together with them. I still have to check whether `playCount` sits inside the same container in the row layout. If it does, hiding the bar also hides the play count on those screens. That seems acceptable for a compact list, but it is worth confirming before a screen opts in. This class has no layout changes to make.

Nothing else in the adapter needs to change. `getPlayCount`, `update` and `updateData` are untouched. The `ZanCallBack` interface stays as it is, because adding a method would break the anonymous implementations the screens already have. The class comment gains one sentence about the option, so a reader knows the bar can be hidden. The new field carries a short note on its default.

A test should pin down four things. First, with the two-argument constructor, `getView` returns a row whose `zanRL` is `VISIBLE` and whose `zanLL` click reaches the callback with the inverted `hasUp` state. Second, with the three-argument constructor and `false`, `zanRL` is `GONE` and `performClick` on `zanLL` or `commentLL` never reaches a registered callback. Third, a row bound with the bar shown and then rebound through `getView` as a recycled `convertView` after `setShowZan(false)` ends up hidden and inert. Fourth, flipping the flag back to `true` restores the bar and working listeners.

@@ -4,7 +4,8 @@
  * getView reuses recycled rows through a ListHolder kept in the view tag and rebinds it from the
  * backing list at every call. The backing list is the one passed to the constructor, and update
  * appends to it. setZanCallBack can be called at any time, because the click handlers read the
- * callback field only when a tap happens.
+ * callback field only when a tap happens. Screens that handle no like or comment taps can hide
+ * that bar, either when the adapter is created or later through setShowZan.
  */
 package com.obrador.xinyulib.compontent.adapter;
 
@@ -32,9 +33,23 @@
      * list and the caller sees them too.
      */
     private ArrayList<BookDetailMode> list;
+    /**
+     * Whether each row shows the like and comment bar. It is shown unless the caller turns it off.
+     */
+    private boolean showZan=true;
+
     public BookListAdp(Context context, ArrayList<BookDetailMode> list) {
+        this(context,list,true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a screen that handles no like or comment taps
+     * hide that bar from the start by passing false.
+     */
+    public BookListAdp(Context context, ArrayList<BookDetailMode> list, boolean showZan) {
         this.context=context;
         this.list=list;
+        this.showZan=showZan;
     }
 
     @Override
@@ -126,7 +141,9 @@
                 hotImage.setVisibility(View.GONE);
             }
             desc.setText(bookDetailMode.getSummary());//简述
-            zanRL.setVisibility(View.VISIBLE);
+            // The bar is hidden with GONE when showZan is off and set back to VISIBLE otherwise,
+            // so a recycled row always follows the current setting.
+            zanRL.setVisibility(showZan?View.VISIBLE:View.GONE);
             // A count of 0 shows as empty text rather than "0".
             commentCountText.setText(bookDetailMode.getCommentCount()==0?"":bookDetailMode.getCommentCount()+"");//评论个数
             zanCountText.setText(bookDetailMode.getBookUpCount()==0?"":bookDetailMode.getBookUpCount()+"");//赞个数
@@ -138,6 +155,13 @@
             }
             else{
                 zanImg.setImageResource(R.mipmap.list_like);
+            }
+            if(!showZan){
+                // No taps are passed on while the bar is hidden; the listeners of an earlier bind
+                // are dropped so a recycled row cannot report a tap for another book.
+                zanLL.setOnClickListener(null);
+                commentLL.setOnClickListener(null);
+                return;
             }
             // The listeners are set again on each bind, so the captured position and book always
             // belong to the row as it is currently shown.
@@ -192,6 +216,22 @@
     }
 
     /**
+     * Shows or hides the like and comment bar on every row. The rows are redrawn only when the
+     * setting actually changes; while the bar is hidden its taps reach no callback.
+     */
+    public void setShowZan(boolean showZan) {
+        if(this.showZan==showZan){
+            return;
+        }
+        this.showZan=showZan;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowZan() {
+        return showZan;
+    }
+
+    /**
      * Redraws the rows without changing the list; used after the caller has edited the list items
      * in place.
      */
